A screen that shows one perfect-match section for a product has to check the perfect-match and offline perfect-match flags, fetch the tops, bottoms and offline matches separately, then merge them. Each such screen can get the gating or the duplicates wrong. Let the paged manager return the combined matches for a product in one call, honouring both flags. Existing calls must behave as they do now.

The paged manager hands out matching products one kind at a time. getMatchingTops passes its productId to recommendationsManager and returns that list as it is, and the header comment says every call except the more-looks-to-love one works this way. Nothing here relates the matching lists to the flags that decide whether they should be shown. A screen with a single perfect-match section therefore has to know which flag goes with which list, and also has to drop repeated products itself. That rule belongs next to the calls it combines.

I add getPerfectMatches(productId), built from the members this class already has. When isPerfectMatchEnabled() is true it collects tops and then bottoms, and when isOfflinePerfectMatchEnabled() is true it appends the offline matches. I keep the two checks independent instead of nesting the offline one, because they are separate flags and nothing in the class makes one depend on the other. Putting the gate inside getMatchingTops and its siblings would also work, but it would change what current callers receive. The sleep matches stay out, since neither flag covers them.

Suppose that for one productId the tops are A and B, the bottoms are B and C, and the offline list holds D. Today getMatchingTops gives A, B whatever the flags say, and the caller has to do the rest. With both flags on, getPerfectMatches gives A, B, C, D, where B keeps its first position. With only the offline flag on it gives D, and with both off it gives an empty list without fetching any matches. The deduplication uses distinct(), so it relies on equality of RecommendationProduct. That is probably a data class, but this has to be checked, because identity equality would let the second B through.

The calls run one after another, and an exception from any of them reaches the caller, so a failed bottoms call does not quietly produce a section with only tops. That fits a class which otherwise passes failures on. Fetching concurrently could be faster, but it would bring a coroutine scope into a class that has no need of one so far. The new member is not part of the RecommendationsManager contract, so it is not an override, and a screen has to depend on RecommendationsPagedManagerImpl itself to call it. The constructor keeps its two parameters, so the generated factory that builds the class still compiles.

The header comment has to change too, because its claim that every other call goes unchanged to the wrapped manager would no longer hold. A test should pin down the four flag combinations, the order of tops, bottoms and offline matches, and the removal of a product that appears in two lists. It should also check that a list whose flag is off is never requested, since that saves a needless fetch.

@@ -1,9 +1,11 @@
 /*
- * Implements the recommendations contract with PagedResult as its paged type. Every call except
- * the more-looks-to-love one goes unchanged to the injected RecommendationsManagerImpl, so flags,
- * size, social proof, category and matching results behave exactly as that manager's do. The
- * more-looks-to-love call instead runs the paged use case and wraps its result. The class keeps no
- * state beyond its two collaborators, so calls need no particular order.
+ * Implements the recommendations contract with PagedResult as its paged type. Every call of that
+ * contract except the more-looks-to-love one goes unchanged to the injected
+ * RecommendationsManagerImpl, so flags, size, social proof, category and matching results behave
+ * exactly as that manager's do. The more-looks-to-love call instead runs the paged use case and
+ * wraps its result. Beyond the contract, getPerfectMatches combines the flags and matching lists
+ * into one result. The class keeps no state beyond its two collaborators, so calls need no
+ * particular order.
  */
 package com.alrevel.recommendations
 
@@ -54,6 +56,24 @@
         recommendationsManager.getMatchingTops(productId)
 
     /**
+     * Combines tops, bottoms and offline matches, in that order, for a single perfect-match
+     * section. Each flag gates only its own lists, and a list whose flag is off is not requested.
+     * A product found in several lists is kept once, at its first position. Sleep matches are not
+     * included, since neither flag covers them. Any exception from a call reaches the caller.
+     */
+    suspend fun getPerfectMatches(productId: String): List<RecommendationProduct> {
+        val matches = mutableListOf<RecommendationProduct>()
+        if (isPerfectMatchEnabled()) {
+            matches += getMatchingTops(productId)
+            matches += getMatchingBottoms(productId)
+        }
+        if (isOfflinePerfectMatchEnabled()) {
+            matches += getMatchingOffline(productId)
+        }
+        return matches.distinct()
+    }
+
+    /**
      * This is the one member with its own data source: the use case is keyed by productId alone,
      * and its PagedResult is wrapped in the Paged variant rather than returned as a plain product
      * list; any exception from execute reaches the caller unchanged.
